The volume keys can ask the system for a music volume outside the valid range: above the maximum near the top, below zero near the bottom. Each press should request a level within the range, so the outcome does not depend on how the platform treats bad values.

Both volume branches compute a step as `maxVolume / 7`, raised to 1 when the division gives 0, and pass the current volume plus or minus that step straight to `setStreamVolume`. Nothing looks at the resulting sum. The step is larger than 1 once the maximum reaches 14, so a press close to either end can go past it. The volume-down branch even says so in its comment: it has no bound check and always asks for volume minus step. That comment implies volume-up does have a check, probably on the current volume, but a check made before the step is added cannot stop the sum from overshooting.

With a maximum of 15 the step is 2. Volume-up from 14 asks for 16 today; with the result limited to `maxVolume` it asks for 15. Volume-down from 1 asks for -1 today and will ask for 0. From 0 it asks for -2 today and will ask for 0 again. In the middle nothing moves: 7 still goes to 9 or 5. The platform probably clamps such values itself, so the audible result may often be the same, but this code knows the range and should not rely on that.

I limit the target rather than skip the call. Skipping a step that does not fit would leave 14 stuck short of 15, and 1 stuck short of silence. I also considered guarding volume-down with a test for a volume above 0, but then a press at 0 would no longer make the call with `FLAG_SHOW_UI` and `FLAG_PLAY_SOUND`, which is a difference nobody asked for. `Math.min` and `Math.max` on the target keep the call and its flags as they are.

The volume-down comment becomes false and has to describe the new behaviour. A test with a mocked `AudioManager` should pin the requested level for 14 and 7 going up, and for 7, 1 and 0 going down, with a maximum of 15. A maximum of 5, where the step is 1, is worth one case too: 4 goes up to 5 and 1 goes down to 0, as today.

@@ -218,21 +218,25 @@
 				int step = maxVolume / 7;
 				if (step == 0)
 					step = 1;
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume
-						+ step, AudioManager.FLAG_SHOW_UI
+				// The last step is cut short at the maximum: from 14 of 15 a step of 2 asks for 15,
+				// not 16.
+				int target = Math.min(volume + step, maxVolume);
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+						target, AudioManager.FLAG_SHOW_UI
 						| AudioManager.FLAG_PLAY_SOUND);
 			}
 		} else if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN
 				&& audioManager != null) {// 降低音量
 			int volume = audioManager
 					.getStreamVolume(AudioManager.STREAM_MUSIC);
-			// Unlike volume-up, this path has no bound check, so it always asks for volume minus
-			// step.
+			// The last step is cut short at 0. At 0 the call is still made and asks for 0 again, so
+			// its flags are passed on as for any other press.
 			int step = maxVolume / 7;
 			if (step == 0)
 				step = 1;
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume
-					- step, AudioManager.FLAG_SHOW_UI
+			int target = Math.max(volume - step, 0);
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+					target, AudioManager.FLAG_SHOW_UI
 					| AudioManager.FLAG_PLAY_SOUND);
 		} else {
 			intercept = false;
